The support code in VodStreamProviderTest is more roundabout than its job needs. Each test builds its own provider and repeats that name in every onDevice call. onDevice forwards success and failure from the worker by hand and leaves the looper wait to a second function that only it uses. The stub server also packs its three possible answers into nested conditionals on one line. Please simplify this plumbing so that the tests read as provider calls and expectations. Every assertion, the server's answers, the threads used and the ten-second pumping limit should stay as they are.

The two tests here are short, but a reader has to get through a fair amount of machinery to see what they check. There are three separate pieces of awkwardness: how the provider is obtained, how a provider call is moved to a worker thread, and how the stub server chooses status and length. All three are test plumbing, so I can simplify them without touching what is asserted.

The first is the provider. Both tests contain val provider = provider(), and then every call inside onDevice starts with provider again, as in onDevice { provider.getCount() }. The local variable shadows the idea of the function with the same name, and the function is a factory that each test calls exactly once. What the tests really want is one provider per test, available wherever it is needed.

A property fits that better than a factory function. The catch is timing: the comment on the function points out that provideMovieService has to run after setUp has set the server property. An eagerly initialised property would run during construction of the test class, before setUp, when the server property is not set and the lateinit db is not assigned. So the property has to be lazy. The first use happens in a test body, which is after setUp, and the constraint in the comment still holds.

I considered a lateinit property assigned at the end of setUp instead. It would work, but it would spread the construction over two places and give setUp a fourth job. With by lazy, the constructor call with its long argument list stays where it is, and only its opening lines change. JUnit creates a new instance of the test class for each test method, so a lazy property does not let one test see the provider of another, and I want the KDoc to say so.

Once the provider is a property of the class, onDevice can hand it to the block as the receiver. Its parameter becomes a suspend function on VodStreamProvider, and a test writes onDevice { getCount() }. That matches how the helper is used, because each onDevice block in the two tests does nothing but call the provider. The one direct call, to decompressBase64GzippedString, stays outside onDevice and goes through the property, so it still runs on the test thread.

Laziness brings one subtle point. If the worker thread were the first to touch the property, the provider and its Retrofit service would be built there, whereas today they are built on the test thread. I doubt that it matters for these classes, but a refactoring should not move construction to another thread by accident. So onDevice reads the property into a local before it starts the worker, and a short comment explains why that line comes first.

The second piece is the handover between threads. At present onDevice creates a CompletableFuture, starts a thread, and in that thread uses a try with a catch of Throwable to call either complete or completeExceptionally. This is exactly what FutureTask in the standard library does in its run method: it stores the value or whatever Throwable the callable throws, and get returns the value or throws an ExecutionException that wraps the failure. Using FutureTask removes the hand-written forwarding along with the comment that explains why Throwable has to be caught.

Take a successful call and a failing one. For onDevice { getCount() } in the series test the worker computes 2, isDone becomes true, the loop ends and get returns 2, both under the present code and with FutureTask. If a provider call throws an IllegalStateException, the present code passes it to completeExceptionally and get throws an ExecutionException with the IllegalStateException as its cause. FutureTask ends with the same wrapper and the same cause. The one difference I know of is a CancellationException thrown by the block itself: CompletableFuture rethrows it bare, while FutureTask wraps it like any other failure. Neither test expects an exception from onDevice, so in either form it would simply fail the test.

CompletableFuture.supplyAsync would also catch exceptions for us, but it runs on a shared pool unless it is given an executor, and then the worker would no longer be a fresh thread for each call. Keeping thread from the Kotlin standard library and giving it the task to run preserves the present arrangement with the fewest moving parts.

The looper wait lives in idleMainLooperUntil, which takes a lambda, yet its only caller passes { result.isDone }. The generality buys nothing, and it separates two facts that belong together: the loop stops pumping after ten seconds, and get then blocks until the worker finishes. I prefer to put the loop directly into onDevice, where the deadline, the sleep of 5 milliseconds and the final get can be read in order. The limit and the behaviour after it are unchanged. Turning the deadline into a real timeout might be worth doing one day, but it would change how a stuck test ends and does not belong in a simplification.

The third piece is the stub server's answer. The handler replaces a missing reply with an empty string, converts that to bytes, and then calls sendResponseHeaders with two inline conditionals, one for the status and one for the length. The three real cases are a missing reply, an empty reply and a reply with content, and a reader has to combine the conditions to discover them. A when with one branch for each case says it directly, and the long comment shrinks to the one fact that is not obvious, namely that a length of -1 means no body.

Checking values: for a request name with no entry in replies, the present code has body null and an empty byte array, so it sends 404 with -1. In the new form the null branch sends 404 with -1. For a reply of "[]", both send 200 with length 2 and write those 2 bytes. For an empty reply, both send 200 with -1, through the second branch in the new form. The response stream is still closed through use in every case, and the only difference is that nothing is written when there is no reply, where the present code writes an empty array. I keep use on the stream rather than closing the whole exchange, because closing the exchange may also affect the connection.

In the tests themselves only the way of calling changes. The movie test still compares the ids "11" and "12" and the names Alpha and Beta, and still needs exactly one request, which pins down that getSelectedDataAll reads only the cache. The series test still expects a count of 2, the names Gamma and Delta, the single Allseries request, and null for input that is not valid compressed data. I leave the JSON literals alone, since a builder for them would be harder to read than the JSON.

No new test case is needed, because the existing ones exercise each simplified piece: the shared provider across several onDevice calls, the looper pump for the network callbacks, and the branch of the server that answers with content. The only import to swap is CompletableFuture for FutureTask. Everything I restructure is private to the test class or local to setUp, so nothing outside it should be affected.

@@ -40,7 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.DeflaterOutputStream
 import android.os.Looper
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -83,13 +83,14 @@
             // A URI without a request parameter yields null, and replies[null] is also null, so
             // that case falls through to the 404 path.
             val request = Regex("request=([^&]*)").find(uri)?.groupValues?.get(1)
-            val body = replies[request]
-            val bytes = (body ?: "").toByteArray()
-            // Length -1 tells HttpServer that there is no body. For example, an unregistered
-            // request name gets status 404 with -1, while a reply of N bytes gets status 200 with
-            // length N.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val body = replies[request]?.toByteArray()
+            // Length -1 tells HttpServer that there is no body.
+            when {
+                body == null -> exchange.sendResponseHeaders(404, -1)
+                body.isEmpty() -> exchange.sendResponseHeaders(200, -1)
+                else -> exchange.sendResponseHeaders(200, body.size.toLong())
+            }
+            exchange.responseBody.use { if (body != null) it.write(body) }
         }
         server.start()
         // Set only after start(), because the port the system chose is known only then.
@@ -109,10 +110,12 @@
 
     /**
      * Wires every DAO from this test's database and a new instance of every mapper.
-     * provideMovieService is called here, after setUp has set the server property.
+     * Built on first use, so that provideMovieService is called after setUp has set the server
+     * property. JUnit creates a new instance of this class for each test, so tests do not share
+     * a provider.
      */
-    private fun provider(): VodStreamProvider {
-        return VodStreamProvider(
+    private val provider: VodStreamProvider by lazy {
+        VodStreamProvider(
             vodStreamDao = db.vodStreamDao(),
             entityMapper = VodStreamEntityMapper(),
             provideService = NetworkModule.provideMovieService(),
@@ -153,32 +156,26 @@
 
     // Runs suspending provider calls off the main thread while the main looper delivers
     // Retrofit's callbacks, as on a device.
-    private fun <T> onDevice(block: suspend () -> T): T {
-        // The future carries either the block's value or its exception from the worker thread back
-        // to the test thread.
-        val result = CompletableFuture<T>()
-        thread {
-            // runBlocking keeps the worker busy until the suspending block ends. Catching
-            // Throwable makes sure the future is always completed.
-            try { result.complete(runBlocking { block() }) } catch (e: Throwable) { result.completeExceptionally(e) }
-        }
+    private fun <T> onDevice(block: suspend VodStreamProvider.() -> T): T {
+        // Read before the worker starts, so that the first call builds the provider on the test
+        // thread.
+        val target = provider
+        // The task carries either the block's value or its exception from the worker thread back
+        // to the test thread. runBlocking keeps the worker busy until the suspending block ends.
+        val task = FutureTask<T> { runBlocking { target.block() } }
+        thread { task.run() }
         // The test thread must keep idling the main looper, otherwise callbacks posted there would
-        // never run and the worker could wait forever.
-        idleMainLooperUntil { result.isDone }
-        // If the worker failed, get() rethrows its exception wrapped in ExecutionException.
-        return result.get()
-    }
-
-    private fun idleMainLooperUntil(done: () -> Boolean) {
-        // Waits at most ten seconds. After that, onDevice's get() blocks until the worker finishes
-        // anyway.
+        // never run and the worker could wait forever. It does so for at most ten seconds. After
+        // that, get() blocks until the worker finishes anyway.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!task.isDone && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep between idles leaves the worker and server threads time to post the
             // next callback.
             Thread.sleep(5)
         }
+        // If the worker failed, get() rethrows its exception wrapped in ExecutionException.
+        return task.get()
     }
 
     @Test
@@ -189,12 +186,11 @@
             {"id": 11, "nom": "Alpha", "url": "http://127.0.0.1/media/alpha.mp4", "added": "2024-01-02", "category_id": "5"},
             {"id": 12, "nom": "Beta", "url": "http://127.0.0.1/media/beta.mp4", "added": "2024-01-03", "category_id": "5"}
         ]"""
-        val provider = provider()
-
-        val fromNetwork = onDevice { provider.executeMovie(true) }
+
+        val fromNetwork = onDevice { executeMovie(true) }
         // This second call is expected to read the cache only: requests.single() below fails if it
         // also went to the network.
-        val cached = onDevice { provider.getSelectedDataAll() }
+        val cached = onDevice { getSelectedDataAll() }
 
         assertEquals(listOf("11", "12"), fromNetwork.map { it.id })
         assertEquals(setOf("Alpha", "Beta"), cached.map { it.nom }.toSet())
@@ -211,12 +207,11 @@
         // The MIME encoder inserts line breaks into long output, so the decoder on the provider
         // side has to accept them.
         replies["Allseries"] = Base64.getMimeEncoder().encodeToString(zlib.toByteArray())
-        val provider = provider()
-
-        onDevice { provider.executeDataSeriseToDecodeUp2() }
-
-        assertEquals(2, onDevice { provider.getCount() })
-        assertEquals(setOf("Gamma", "Delta"), onDevice { provider.getVodStreamsSeriesFromCache() }.map { it.nom }.toSet())
+
+        onDevice { executeDataSeriseToDecodeUp2() }
+
+        assertEquals(2, onDevice { getCount() })
+        assertEquals(setOf("Gamma", "Delta"), onDevice { getVodStreamsSeriesFromCache() }.map { it.nom }.toSet())
         // The fixed catalogue host of the app was redirected to the local server, path kept.
         assertEquals("/esiptvpro+7/req_all2.php?request=Allseries", requests.single())
         // Input that is not Base64-encoded zlib data yields null instead of an exception.
